The command settings dialog always opens on its first page, Samba. A screen that wants the user to adjust, say, the Ping or Traceroute settings has no way to ask for that page. The user has to find the right tab by hand every time. Callers should be able to choose the page the dialog opens on, referring to pages by stable names instead of guessing positions. A missing or unknown page should keep today's behaviour. Turning the device must still leave the user on the page they were viewing.

Today onCreate builds a CommandPagerAdapter and adds five pages in a fixed order: Samba, SNMP, Ping, TCP Scan and Traceroute. It hands the adapter to the ViewPager, attaches the PagerSlidingTabStrip and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the Samba page. The activity never reads its intent, so a caller cannot influence which page comes up. The page order is also only implied by the order of the addTab calls. A caller wanting Ping would have to know it is position 2 and hard-code that number.

What I want is a small, explicit entry point. I will add an intent extra whose value is a page position, plus public constants for the five positions that match the addTab order. I will also add a static factory, createIntent, that takes a Context and a page and returns an intent for this activity with the extra already set. Callers then write something like startActivity(CommandConfigActivity.createIntent(this, CommandConfigActivity.PAGE_PING)) and never touch raw numbers or the extra's key. The key is built from the class name so it stays unique without spelling out a package string.

One alternative is to accept the tab title, such as "Ping", and look it up. The titles are display strings passed straight to addTab, though, and may well be translated or reworded later. Positions paired with named constants are sturdier. The constants sit right next to the fields, and I will update the comment above the addTab calls so the two are visibly tied together. Anyone who reorders the tabs sees that the constants must follow.

Rotation is the main edge case. The ViewPager has an id, R.id.pager, so the framework saves its current position in the instance state and restores it once the adapter is set. If I applied the requested page unconditionally in onCreate, rotating the device would throw the user back to the page the caller asked for, which is a regression. So I only apply the extra when savedInstanceState is null, on a genuinely fresh start. After recreation the pager's own restored position wins, as it does today.

Validation comes next. The extra is an int, and a caller might pass a stale or wrong value. I will check it against 0 and adapter.getCount(). The adapter is what the pager is given, so it must be a PagerAdapter, and getCount reflects exactly the pages added. If the value is out of range I do nothing, and the pager stays where it is: position 0 on a fresh start. If the extra is absent, hasExtra is false and I also do nothing. That keeps every existing caller, which starts the activity with a plain intent, on exactly the current behaviour.

I also want to handle the case where the activity already runs and receives a new intent. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. The manifest probably does not do that today, in which case onNewIntent is simply never called and costs nothing. When it is called, I call setIntent so that getIntent reflects the latest request, then switch pages. In that case I pass smoothScroll as true, because the user is already looking at the dialog and a visible slide makes the change clear. On the initial start I pass false so the dialog just appears on the right page without animating across from Samba.

Both paths share one private method, showRequestedPage, taking the intent and the smooth-scroll choice. That avoids duplicating the hasExtra check and the bounds check. It also guards against a null intent, which onNewIntent should never deliver but which costs one comparison to rule out.

The order of calls in onCreate matters. The requested page must be applied after pager.setAdapter, since setCurrentItem on a pager without an adapter would be clamped or lost. It must also come after tabStrip.setViewPager, so the strip's page listener is installed and it highlights the correct tab. Placing it at the very end of onCreate, after setOffscreenPageLimit(3), satisfies both. With the limit of 3, jumping to position 4 keeps positions 1 to 3 alive as well, so moving back a page or two stays cheap.

Two examples. A plain intent with no extra gives position 0 today and still gives position 0, because hasExtra is false. An intent from createIntent(context, PAGE_PING) carries the value 2. Today that extra is ignored and the dialog shows Samba. With the new lines the bounds check passes, since 2 is at least 0 and below the count of 5, and setCurrentItem(2, false) opens the dialog on Ping with the Ping tab highlighted. An intent carrying 7 fails the check against 5, so the dialog stays on Samba exactly as before.

Nothing else in the file needs to change. The window sizing, dimming, page margin and the two SaveResultListener answers stay as they are. The adapter is still constructed with the same two arguments, so CommandPagerAdapter keeps receiving this activity as before. The header comment at the top describes what onCreate does, and I will extend it by a sentence about the optional start page so it stays accurate. The new imports are only Context and Intent from android.content, both platform classes.

I do not make AbstractBaseActivity aware of any of this. The start page is specific to this screen's pages, and putting it in the base class would force a meaning onto activities that have no pager. The base class probably does not override onNewIntent in a way that conflicts. Since I call super.onNewIntent first, any behaviour it adds is kept either way.

A test should pin down four things. Starting with no extra shows position 0. Starting via createIntent with each of the five constants shows the matching page, with the tab strip's selected tab agreeing. An out-of-range value such as -1 or 5 leaves the pager on 0 without throwing. Recreating the activity after moving to another page keeps that page rather than jumping back to the requested one. If the activity runs with single-top launching, delivering a new intent with PAGE_TRACEROUTE should move the already visible pager to position 4.

@@ -2,10 +2,13 @@
  * Shows the command settings as a dialog-sized window of swipeable pages. onCreate dims what lies
  * behind, sizes the window by screen class, then builds a CommandPagerAdapter with five fragment
  * pages whose titles a PagerSlidingTabStrip shows above the ViewPager. It answers both
- * SaveResultListener queries with false.
+ * SaveResultListener queries with false. An optional intent extra chooses the page shown on a
+ * fresh start or when a new intent arrives.
  */
 package com.dornera.android.eznetscan.plus.ui.commands;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,25 @@
 public class CommandConfigActivity extends AbstractBaseActivity implements
 		SaveResultListener {
 
+	/** Intent extra holding the position of the page to show first */
+	public static final String EXTRA_START_PAGE = CommandConfigActivity.class
+			.getName() + ".START_PAGE";
+
+	/** Position of the Samba page */
+	public static final int PAGE_SAMBA = 0;
+
+	/** Position of the SNMP page */
+	public static final int PAGE_SNMP = 1;
+
+	/** Position of the Ping page */
+	public static final int PAGE_PING = 2;
+
+	/** Position of the TCP Scan page */
+	public static final int PAGE_TCP_SCAN = 3;
+
+	/** Position of the Traceroute page */
+	public static final int PAGE_TRACEROUTE = 4;
+
 	/** Sliding tab layout */
 	private PagerSlidingTabStrip tabStrip;
 
@@ -30,6 +52,21 @@
 
 	/** Parent adapter */
 	private CommandPagerAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the command settings on the given page.
+	 * 
+	 * @param context
+	 *            the calling context
+	 * @param page
+	 *            one of the PAGE_ constants
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(final Context context, final int page) {
+		Intent intent = new Intent(context, CommandConfigActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -91,8 +128,8 @@
 		// pages and which is used to instantiate them by class name.
 		adapter = new CommandPagerAdapter(this, this);
 
-		// Page positions follow call order, Samba 0 to Traceroute 4; the titles reach the tab
-		// strip through getPageTitle.
+		// Page positions follow call order, Samba 0 to Traceroute 4, and must match the PAGE_
+		// constants; the titles reach the tab strip through getPageTitle.
 		adapter.addTab(SambaCommandFragment.class, "Samba");
 		adapter.addTab(SnmpCommandFragment.class, "SNMP");
 		adapter.addTab(PingCommandFragment.class, "Ping");
@@ -107,6 +144,45 @@
 		// Keeps three pages on each side of the current one alive, so from page 0 pages 1 to 3
 		// stay in memory.
 		pager.setOffscreenPageLimit(3);
+
+		// On a fresh start honour the requested page; after recreation the pager restores the
+		// page the user was on by itself.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Switches the pager to the page given by EXTRA_START_PAGE, if the intent carries a valid
+	 * one. Missing or unknown pages leave the pager where it is.
+	 * 
+	 * @param intent
+	 *            the intent to read the page from
+	 * @param smoothScroll
+	 *            whether to animate the page change
+	 */
+	private void showRequestedPage(final Intent intent,
+			final boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SAMBA);
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, smoothScroll);
 	}
 
 	@Override
